The batch add and batch edit field settings of a list component store an index for every field, but nothing acts on it. Fields come back in whatever order the list was sent, a field saved without an index gets 0 and ties with the real first one, and the same field can be listed twice for one sub table. On save and on query, fields should follow their index, with those lacking a usable one (missing, unreadable or negative) numbered after the rest. A repeated field should appear once per sub table, preferring the selected entry.

The save path reads an index for each entry and writes it back as a number, so the setting clearly means to carry a position. After that nothing uses it. The loop adds each entry to `batchOperateFieldCfgs` as it meets it and the list is returned as it stands. Whoever reads the setting later gets the incoming list order, and the index beside each entry may say something different.

The fallback makes this worse. A missing index becomes 0, which is also a perfectly good value for the first field. Once stored, a field that never had a position looks the same as the one the user put in front. If I only sorted by index and kept that fallback, unplaced fields would jump to the head of the list, which is the opposite of what somebody adding a new field expects.

Take a save with three entries for one sub table: field 11 with index 2, field 12 with index 0, and field 13 with no index. Under the present lines they are stored as 11, 12, 13 with indexes 2, 0 and 0. Under the new lines they are stored as 12, 11, 13 with indexes 0, 2 and 3. Field 13 lands at the end because 3 is one above the highest index in use.

To get there, the fallback can no longer be a fixed number inside the loop, because the right value depends on all the entries. So `readIndex` returns the marker `NO_INDEX` when there is nothing usable, and `fillMissingIndex` resolves the markers once the list is complete. It finds the highest index first, then hands out the following numbers in list order. When no entry has an index at all, the numbers are simply 0, 1, 2 and so on, which turns the incoming order into explicit positions.

I treat a negative index as missing. It is not a position, and the marker itself is -1, so letting negatives through would make the two cases impossible to tell apart. This does change what is stored for such an entry, which is why the request names it. I rely on `Util.getIntValue` handing back its second argument for text it cannot parse, which is how the current line already uses it.

The other decision is whether to order each sub table by itself. Every entry carries the id of its sub table, and the index could be counted per table or across the whole list; the key alone does not settle it. One stable sort over the whole list is right under both readings. If the index is global, the list is in global order. If it is per table, entries of different tables may interleave, but those of any one table still stand in their own order. Grouping by table would lose the global order if that is what the number means.

For the same reason I do not renumber entries that already have an index. Closing gaps would make the numbers prettier, but it would rewrite positions that the designer chose and that other code may compare with something else. Gaps do no harm to a sort, so 0 and 2 stay 0 and 2.

Repeated fields need a rule too, since ordering them would just place the same column twice in a tidy sequence. Two entries are the same when both the sub table id and the field id match. I compare them as text through `Util.null2String`, so an id that arrives as a number in one entry and as a string in another still counts as equal. Using the field id alone would be riskier, because the setting keeps a table id per entry and I do not want to merge across tables on an assumption.

Which of the two survives matters. Keeping the first in order is the obvious rule, but if that one is not selected and the later one is, the field would silently vanish from the batch form. So a selected entry beats an unselected one, and otherwise the one that comes first in order stays. For example, field 11 of sub table 7 may be listed with index 0 and not selected, and again with index 4 and selected. The present return hands both back; the new one hands back only the entry with index 4.

An entry with an empty field id is never merged with another. Two blanks are not evidence of the same field, and on save the entry is stored today, so `dropRepeatedFields` passes it through. According to the class comment, query drops entries that match no main table field, so such an entry probably goes away there anyway. That is not something the ordering step should decide.

The query side needs the same treatment, not only the save side. Settings stored before this change still have their old list order and possibly repeats, and they should come out right without anyone having to save them again. Both paths therefore end in `arrangeOperateFieldCfgs`. On query it runs after the loop, so it works on the entries collected there, and a missing index is counted from those. An index that is already usable is not rewritten, not even from text to a number.

There is one limit with old data. Where a missing index was already stored as 0, the information is gone, and such a field stays among the first ones. `List.sort` is stable, so fields that tie on 0 keep their stored order among themselves. A setting where every index is 0 therefore reads back in the order it has now, apart from any repeats. Guessing which zeros are real would be worse than leaving them.

The helper returns a new list and changes the entry maps only to fill in an index. A non-empty input always gives a non-empty result, because every repeated field keeps one entry. The class comment and the remark on fallbacks inside the save loop both become wrong or incomplete with this, so they have to say what now happens to the index.

A test should pin down the three-field save above, including the stored indexes, and a list with no index at all. It should cover the tie on 0 keeping its order, a negative index going last, and the repeated field in both directions, with the selected entry first and then second. The same field id under two sub tables must stay as two entries. One query case with an out of order stored list is enough to show that both paths share the rule.

@@ -3,7 +3,9 @@
  * save, each entry under batchAddFields and batchEditFields is reduced to a fixed set of keys with
  * defaults. On query, entries are matched by fieldId against the main table fields of the
  * component's objId. Entries without a match are dropped, and field metadata is written over the
- * saved values. Both paths edit the component's config map in place, and onQuery returns null.
+ * saved values. On both paths the entries are sorted by their index, entries without a usable
+ * index are numbered after the others, and a field listed more than once for the same sub table is
+ * kept once. Both paths edit the component's config map in place, and onQuery returns null.
  */
 package com.zalmevel.ebuilder.form.base.nList;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,6 +49,11 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(NListBatchDataOperateCfgAdvice.class);
+
+    /**
+     * Marks an entry that has no usable index yet; real indexes start at 0.
+     */
+    private static final int NO_INDEX = -1;
 
     @Override
     public void onSave(final NListConfigDto rawConfig) {
@@ -128,7 +137,8 @@
         for (Map batchEditField : batchOperateFields) {
             // Only the seven keys below survive a save, and any other key on the incoming entry is
             // discarded; the second arguments are the fallbacks for a missing value, e.g. width
-            // 150, index 0, widthUnit "px", isEditField 1.
+            // 150, widthUnit "px", isEditField 1. The index has no fixed fallback: a missing one is
+            // only marked here and is filled in once all entries are known.
             Map<String, Object> batchOperateFieldCfg = Maps.newHashMapWithExpectedSize(6);
             // 字段id
             batchOperateFieldCfg.put("fieldId", Util.null2String(batchEditField.get("fieldId")));
@@ -139,7 +149,7 @@
             // 子表id
             batchOperateFieldCfg.put("objId", Util.null2String(batchEditField.get("objId")));
             // 主子表编辑/添加字段index
-            batchOperateFieldCfg.put("index", Util.getIntValue(Util.null2String(batchEditField.get("index")), 0));
+            batchOperateFieldCfg.put("index", readIndex(batchEditField));
             // 列宽单位
             batchOperateFieldCfg.put("widthUnit", Util.null2String(Util.null2String(batchEditField.get("widthUnit")), "px"));
             // 是否可编辑
@@ -148,7 +158,7 @@
             batchOperateFieldCfgs.add(batchOperateFieldCfg);
         }
 
-        return batchOperateFieldCfgs;
+        return arrangeOperateFieldCfgs(batchOperateFieldCfgs);
     }
 
     /**
@@ -191,6 +201,89 @@
             batchOperateFieldCfgs.add(batchOperateFieldCfg);
         }
 
-        return batchOperateFieldCfgs;
+        return arrangeOperateFieldCfgs(batchOperateFieldCfgs);
+    }
+
+    /**
+     * Brings the entries into the order given by their index and keeps each field once per sub
+     * table. The sort runs over the whole list and is stable, so the entries of any one sub table
+     * end up in their own order, and entries with equal indexes keep their current order.
+     */
+    private List<Map<String, Object>> arrangeOperateFieldCfgs(List<Map<String, Object>> operateFieldCfgs) {
+        fillMissingIndex(operateFieldCfgs);
+
+        List<Map<String, Object>> sortedCfgs = new ArrayList<>(operateFieldCfgs);
+        sortedCfgs.sort(Comparator.comparingInt(this::readIndex));
+
+        return dropRepeatedFields(sortedCfgs);
+    }
+
+    /**
+     * Numbers the entries without a usable index after the highest index in use, in list order.
+     * Indexes that are already usable are left alone, gaps included.
+     */
+    private void fillMissingIndex(List<Map<String, Object>> operateFieldCfgs) {
+        int nextIndex = 0;
+        for (Map<String, Object> operateFieldCfg : operateFieldCfgs) {
+            nextIndex = Math.max(nextIndex, readIndex(operateFieldCfg) + 1);
+        }
+
+        for (Map<String, Object> operateFieldCfg : operateFieldCfgs) {
+            if (readIndex(operateFieldCfg) == NO_INDEX) {
+                operateFieldCfg.put("index", nextIndex);
+                nextIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an entry, or NO_INDEX when it is missing, unreadable or negative.
+     */
+    private int readIndex(Map<?, ?> operateFieldCfg) {
+        int index = Util.getIntValue(Util.null2String(operateFieldCfg.get("index")), NO_INDEX);
+        return index < 0 ? NO_INDEX : index;
+    }
+
+    /**
+     * Keeps one entry per field and sub table. A selected entry wins over an unselected one, so
+     * that a chosen field does not disappear; otherwise the entry that comes first is kept.
+     */
+    private List<Map<String, Object>> dropRepeatedFields(List<Map<String, Object>> sortedCfgs) {
+        Map<String, Map<String, Object>> keptCfgs = new HashMap<>();
+        for (Map<String, Object> operateFieldCfg : sortedCfgs) {
+            String fieldKey = getFieldKey(operateFieldCfg);
+            Map<String, Object> keptCfg = keptCfgs.get(fieldKey);
+            if (keptCfg == null || (!isSelected(keptCfg) && isSelected(operateFieldCfg))) {
+                keptCfgs.put(fieldKey, operateFieldCfg);
+            }
+        }
+
+        List<Map<String, Object>> distinctCfgs = Lists.newArrayListWithCapacity(sortedCfgs.size());
+        for (Map<String, Object> operateFieldCfg : sortedCfgs) {
+            String fieldKey = getFieldKey(operateFieldCfg);
+            // Entries without a fieldId cannot be compared with each other, so all of them stay.
+            // The others are compared by reference, because two entries may have equal contents.
+            if (fieldKey == null || keptCfgs.get(fieldKey) == operateFieldCfg) {
+                distinctCfgs.add(operateFieldCfg);
+            }
+        }
+
+        return distinctCfgs;
+    }
+
+    /**
+     * Identifies a field within its sub table; returns null for an entry without a fieldId.
+     */
+    private String getFieldKey(Map<String, Object> operateFieldCfg) {
+        String fieldId = Util.null2String(operateFieldCfg.get("fieldId"));
+        if (fieldId.isEmpty()) {
+            return null;
+        }
+
+        return Util.null2String(operateFieldCfg.get("objId")) + "_" + fieldId;
+    }
+
+    private boolean isSelected(Map<String, Object> operateFieldCfg) {
+        return Util.getBooleanValue(Util.null2String(operateFieldCfg.get("selected")));
     }
 }
